The diamond backpack screen never shows the backpack's name. Its label-drawing step is overridden to do nothing, so the frame carries no heading at all, and a backpack the player has renamed looks the same as any other. The name should appear at the top of the frame in the usual dark grey container text. A very long custom name must not run past the right edge of the 314-pixel frame: it should be shortened with an ellipsis, and the full name should still be readable by hovering over the shortened heading.

Right now the screen draws its texture in m_7286_, lets the inherited render draw slots, and draws item tooltips through m_7025_. The override of m_7027_, the hook where a container screen draws its labels, has an empty body. So the title passed into the constructor as text is stored by the super constructor and then never drawn. A player who renames the diamond backpack never sees that name once the bag is open, and even the default name is missing.

The fix is to draw the title inside m_7027_. I am not going back to super.m_7027_, because that would also draw the player inventory label at its inherited position. That position is worked out from the default frame height before the constructor overrides f_97727_ with 243. It probably does not match where the player rows sit in this wider texture. The title alone is what is missing, and it can be placed safely at the inherited title offset f_97728_, f_97729_, probably 8 and 6. In m_7027_ the pose stack is already shifted to the frame's corner, so those offsets are frame-relative. I use the same dark grey, 4210752, that vanilla container titles use, kept in a TITLE_COLOR constant so the draw call stays readable.

Width is the real problem. The frame is 314 pixels wide, so with the same margin on both sides the title has f_97726_ minus twice f_97728_ to work with, probably 298 pixels. An anvil rename can easily be longer than that, and drawing it whole would spill past the texture onto the world behind. I fit the title once and keep the result in a fittedTitle field, plus a titleCut flag. If the plain string from m_6111_ fits, it is used as is. Otherwise the font's plain substring-by-width cuts it to the available width minus the width of "...", and the ellipsis is appended. A Math.max with zero guards the remaining width, even though it cannot really go negative at this frame size.

The fitting has to happen where the font exists. In the constructor f_96547_ has not been assigned yet, so the natural place is m_7856_, right after super.m_7856_(). That is the init step that already turns on the keyboard-handler flag. It also runs again whenever the window is resized, so the fitted string stays correct. To make sure the label code never sees an unset field, the constructor seeds fittedTitle with the full plain title, and titleCut starts false. m_7027_ only runs from render, after init, so the seed is a safety net and not a displayed value.

Cutting the name loses information, so the heading should reveal the full name on hover. I add a small method, called from m_6305_ after m_7025_. It checks titleCut first, so an uncut title costs nothing. It then tests whether the mouse lies inside the rectangle the drawn text occupies. In screen coordinates that rectangle starts at f_97735_ plus f_97728_ and f_97736_ plus f_97729_. It spans the font width of fittedTitle and one font line height, f_92710_. When the mouse is inside, it calls m_96602_ with the full component f_96539_. Passing the component rather than the string keeps any styling the name carries.

Calling this last in m_6305_ matches the ordering comment there: tooltips come last so they sit above everything else. I extend that comment to say the title tooltip follows the item tooltips. The title sits above the slot grid, so the two tooltips should not compete for the same spot in practice. I leave out a hovered-slot check, which would only matter if the texture placed a slot under the heading.

Take a default name such as "Diamond Backpack". Today nothing is drawn at all. With the new lines the font measures it at well under 298 pixels, so fittedTitle is the full string, titleCut stays false, and it is drawn at the title offset with no hover tooltip. Now take a renamed bag whose name is around sixty characters. At roughly six pixels per character that is near 360 pixels, which exceeds 298. It is cut to fit the available width minus the ellipsis, drawn with "..." on the end, and hovering over it shows the whole sixty-character name.

Other alternatives suggested themselves and I reject them. I could scale the text down with the pose stack to squeeze a long name in, but tiny text is worse than an ellipsis and clashes with every other container screen. I could also compute the fit every frame inside m_7027_. That would measure the string on every frame for a value that only changes on init, and the hover check needs the same result anyway.

The class header comment currently says the screen is a single textured frame and that the inherited logic draws the slots and tooltips. That stays true, but it no longer describes the whole screen, so I extend it. It should say the title is drawn, cut to the frame width when needed, with the full name on hover. Nothing else in the file changes. Escape handling, the background draw, the keyboard-handler pairing and the 314 by 243 size are all untouched. The registration through Backpack3Screen::new and the test that expects a 314 by 243 frame keep getting what they get today.

The edge cases are few. An empty custom name would fit trivially and draw nothing visible, which is harmless. Resizing the window reruns m_7856_ and refits the title. The fitting only depends on the frame width, which is fixed, so the result is stable across GUI scales. That matters because the font works in scaled units.

A test should pin down that a short title is left intact and not flagged as cut. It should also check that a title wider than the frame comes out no wider than f_97726_ minus twice the title offset, ends in "...", and sets the flag. If the existing backpack test can construct the screen with a font, these checks belong beside its size assertion for the diamond bag.

@@ -1,6 +1,8 @@
 /*
  * Draws the container screen for Backpack3Menu as a single 314 by 243 textured frame, and the
- * inherited screen logic draws the slots and tooltips. The escape key closes the container. A
+ * inherited screen logic draws the slots and tooltips. The backpack's title is drawn at the top of
+ * the frame, cut with an ellipsis when it is wider than the frame, and the full title is shown as a
+ * tooltip while the mouse is over a cut title. The escape key closes the container. A
  * keyboard-handler flag is switched on when the screen is set up and switched off when it is
  * removed, so those two overrides work as a pair.
  */
@@ -41,17 +43,28 @@
 		// size, so the image file must be exactly 314 by 243.
 		this.f_97726_ = 314;
 		this.f_97727_ = 243;
+		// The font is not available yet; the title is fitted to the frame in m_7856_.
+		this.fittedTitle = text.m_6111_();
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("work_tools:textures/screens/backpack_3.png");
+	private static final int TITLE_COLOR = 4210752;
+	private static final String ELLIPSIS = "...";
+	/**
+	 * The title as it is drawn, cut to fit inside the frame, and whether it had to be cut. Both are
+	 * worked out in m_7856_, once the font is available.
+	 */
+	private String fittedTitle;
+	private boolean titleCut = false;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Background first, then the inherited slots, and tooltips last so they sit above
-		// everything else.
+		// everything else; the full-title tooltip follows the item tooltips.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderTitleTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -84,6 +97,33 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Only the backpack's title is drawn; the player inventory label stays hidden because its
+		// inherited position does not follow this frame's layout.
+		this.f_96547_.m_92883_(poseStack, this.fittedTitle, this.f_97728_, this.f_97729_, TITLE_COLOR);
+	}
+
+	private void fitTitle() {
+		String full = this.f_96539_.m_6111_();
+		// Same margin on the right as the title has on the left.
+		int maxWidth = this.f_97726_ - 2 * this.f_97728_;
+		if (this.f_96547_.m_92895_(full) <= maxWidth) {
+			this.fittedTitle = full;
+			this.titleCut = false;
+		} else {
+			int room = maxWidth - this.f_96547_.m_92895_(ELLIPSIS);
+			this.fittedTitle = this.f_96547_.m_92834_(full, Math.max(0, room)) + ELLIPSIS;
+			this.titleCut = true;
+		}
+	}
+
+	private void renderTitleTooltip(PoseStack ms, int mouseX, int mouseY) {
+		if (!this.titleCut)
+			return;
+		int left = this.f_97735_ + this.f_97728_;
+		int top = this.f_97736_ + this.f_97729_;
+		if (mouseX >= left && mouseX < left + this.f_96547_.m_92895_(this.fittedTitle) && mouseY >= top && mouseY < top + this.f_96547_.f_92710_) {
+			this.m_96602_(ms, this.f_96539_, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -96,5 +136,6 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.fitTitle();
 	}
 }
